Logging in as a new account first clears the "log in by itself" flag on every stored account and only then writes the new account as the default, as two separate database writes. If the second write fails, or the app dies between them, no account is marked default any more, and the player who was auto-logged in before lands on the login page on the next start. Switching the default account should be all or nothing: either the new account becomes the single default, or the previous default stays as it was.

Today insertUser does three things in a row. It calls getWritableDatabase, then cancelDefaultUser, which runs an update setting isdefault to 0 on every row, and then it builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Each of the two SQL statements commits on its own. Nothing ties the clearing of the old flag to the writing of the new row.

That matters because the default flag is what the login screen uses to skip itself. LoginMainPage reads selectDefaultUser when it opens and writes insertUser after a successful login, and BindPage also goes through insertUser. selectDefaultUser returns null as soon as no row has isdefault = 1, so any moment between the two statements is a moment in which the device has forgotten who was logged in.

There are three ways to end up stuck in that moment. First, insertWithOnConflict throws on an SQL failure, so a failed insert, for example on a full disk, propagates as an exception while the update before it has already been committed. Second, the ContentValues are built after cancelDefaultUser has run, and building them calls getBindSSonType().toString(); if anything in building the values throws, the flags are already gone. Third, the process can simply be killed between the update and the insert.

A concrete case: archer2026 is stored and is the default. The player logs in as bishop2026 and the insert of that row fails. Under the present lines archer2026 now has isdefault 0, there is no bishop2026 row, and selectDefaultUser gives null, so the next start shows the login page with nobody pre-selected. What I want is that archer2026 keeps isdefault 1 and selectDefaultUser still returns it, exactly as if the login had never been saved.

The way to get that is a transaction around both statements. I call beginTransaction on the writable database, clear the flags, insert the row, and call setTransactionSuccessful only when insertWithOnConflict returns something other than -1. endTransaction sits in a finally block, so when the transaction is not marked successful, whether because of -1 or because of an exception, the cleared flags roll back together with the failed insert. The happy path is unchanged: bishop2026 ends up as the only row with isdefault 1 and archer2026 keeps its row with isdefault 0.

I also move the building of ContentValues in front of the transaction. Then getBindSSonType and the other getters run before any write happens, and an exception there leaves the table untouched instead of half changed. The values themselves stay the same column for column, so the stored format does not change.

For the clearing step inside the transaction I split the body of cancelDefaultUser out into a private static helper that takes the SQLiteDatabase to run the update on. cancelDefaultUser becomes a one-line call to that helper with getWritableDatabase, so GamePlatform's logout path behaves exactly as before: one update with no where clause, touching every row. insertUser calls the helper with the db it already holds. Calling the public cancelDefaultUser from inside the transaction would probably also work, since getWritableDatabase hands back the same database object and the transaction is bound to the calling thread, but passing db explicitly makes it plain that both statements belong to one transaction and does not depend on that detail.

I considered a different approach the code itself hints at: writing the new row first and only then clearing the flag on every other row with a where clause on username. That shrinks the window but does not close it. A failure in the second step would leave two defaults, which selectDefaultUser only papers over by taking the highest lasttime, and lasttime is compared as text. It also changes what the update touches. The transaction keeps the existing order of operations and just makes them commit together.

I keep the silent behaviour on failure. insertUser stays void and still throws only where it threw before: an exception from the update, from the insert or from building the values propagates as it always did, now after a rollback. Making a -1 into an exception or a return value would change what callers see, and nothing here asks for that. The only difference a caller can notice is the state of the table after a failure: the previous default survives instead of vanishing.

The transaction also helps with concurrent logins. With two separate autocommitted statements, two threads calling insertUser at once could each clear the flags and then each insert their row, leaving two rows with isdefault 1. beginTransaction on Android starts an exclusive transaction, so two insertUser calls now run one after the other, and the second clears the first row's flag before writing its own. From now on insertUser leaves at most one default. Rows written by the earlier code could still hold more than one, so the rule in selectDefaultUser that the highest lasttime wins stays, and I reword its comment to say that this is only for such older data.

Readers on other threads probably see either the state before or the state after. Without write-ahead logging the single connection is held by the transaction, and with it readers see the last committed snapshot. Either way no reader observes the gap between the two statements, which is what made the default disappear.

The comments have to follow. The file header says insertUser clears the flags and then writes the default; I add that both happen in one transaction, so a failed write leaves the previous default in place. The insertUser javadoc gets the same point. The comment about CONFLICT_REPLACE dropping the old row stays true and moves inside the transaction, extended to explain why -1 leaves the transaction unmarked. The comment that clearing every flag first leaves the new row as the only default moves along with the call it describes.

Edge cases: an empty table just gives an update that touches nothing, followed by the insert, the same as today. Replacing an existing row of the same name still deletes and reinserts within the single insert statement, now inside the transaction as well. cancelDefaultUser on its own still makes selectDefaultUser return null until the next insert, which the existing logout test relies on. deleteUser and the select methods are untouched.

A test should pin down that after inserting archer2026 and then bishop2026, selectDefaultUser returns bishop2026 and selectGeneralUser still lists both accounts when they are of type 4, with archer2026 no longer default. It should also check that cancelDefaultUser followed by selectDefaultUser still gives null. The failure path is harder to provoke in a unit test, because it needs insertWithOnConflict to fail against a real database. If the test setup allows it, the case worth pinning is archer2026 as default, then a failing insertUser, then selectDefaultUser still returning archer2026.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account used on this device as a row of one SQLite table keyed by user name, and
  * reads rows back as UserInfo, newest lasttime first. insertUser clears the default flag on every
- * row, then writes the user as the default, replacing any row of the same name. cancelDefaultUser
+ * row, then writes the user as the default, replacing any row of the same name; both happen in one
+ * transaction, so a write that fails leaves the previous default in place. cancelDefaultUser
  * clears the flag alone, so afterwards selectDefaultUser gives null until the next insert. Bound
  * account types are stored as JSON array text.
  */
@@ -99,15 +100,19 @@
     /** The user who logs in by itself, or null. */
     public UserInfo selectDefaultUser() {
         List<UserInfo> users = select("isdefault = 1", null);
-        // With more than one default row, the one with the highest lasttime wins.
+        // insertUser leaves at most one default row; should older data hold more than one, the
+        // one with the highest lasttime wins.
         return users.isEmpty() ? null : users.get(0);
     }
 
-    /** Keeps the user (replacing one of the same name) as the default. */
+    /**
+     * Keeps the user (replacing one of the same name) as the default. The old default is cleared
+     * and the new row written in one transaction: if the row cannot be written, the previous
+     * default stays as it was.
+     */
     public void insertUser(UserInfo user) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Clearing every flag first leaves the row written below as the only default.
-        cancelDefaultUser();
+        // The values are built before anything is written, so an exception from a getter leaves
+        // the table untouched.
         ContentValues values = new ContentValues();
         values.put("username", user.getUserName());
         values.put("password", user.getPassWord());
@@ -120,9 +125,21 @@
         // stored as [].
         values.put("bindtype", user.getBindSSonType().toString());
         values.put("isdefault", 1);
-        // CONFLICT_REPLACE on the username key drops the old row, so any field left null on user
-        // is stored as null, not kept.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Clearing the flags and writing the row commit together or not at all.
+        db.beginTransaction();
+        try {
+            // Clearing every flag first leaves the row written below as the only default.
+            clearDefault(db);
+            // CONFLICT_REPLACE on the username key drops the old row, so any field left null on
+            // user is stored as null, not kept. A failed write gives -1 rather than an exception;
+            // the transaction is then not marked successful and the cleared flags roll back too.
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUser(UserInfo user) {
@@ -136,9 +153,17 @@
 
     /** No user logs in by itself any more. */
     public void cancelDefaultUser() {
+        clearDefault(getWritableDatabase());
+    }
+
+    /**
+     * Clears the default flag on every row through db, so that insertUser can do it inside its
+     * own transaction.
+     */
+    private static void clearDefault(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("isdefault", 0);
         // No where clause, so the update touches every row.
-        getWritableDatabase().update(TABLE, values, null, null);
+        db.update(TABLE, values, null, null);
     }
 }
